When any step of the data import throws, for example an SQLite error while one of the ten tables is filled, the background thread dies with the exception. The writable database stays open, and the activity never gets the final 100 that ends initialization, so the app is most likely taken down or left stuck on the progress screen. The import thread should catch such a failure, close the database and tell the activity's handler that it failed and why. The progress already shown must not jump back, so the UI can offer a retry or an explanation.

Today run opens one writable database, builds one importer and then works through the ten tables in order. It posts a rising percentage after each table, and 100 after the last. Nothing in run catches anything. Every isFull, dropData and importData_ call runs bare, as does getWritableDatabase itself. The importer calls are used with no try, so whatever they throw is unchecked, most plausibly an SQLiteException or an error reading the bundled data. Such an exception escapes run. On Android an uncaught exception on any thread probably kills the process by default. Even where it does not, the handler only ever sees the percentages posted before the failure and waits for 100 that never comes.

The wanted behaviour is a failure report: the thread should end cleanly and post one last message that says initialization did not finish. I keep the message format the handler already reads. It is a Bundle, and the percentage sits under the key "init". The failure message carries the reason as a string under "error". It also repeats the last percentage that was posted under "init". A handler that does not yet look for "error" then reads the same number it already showed, instead of a default 0 that would make the bar fall back. To know that number, SendMessage records each value it posts in a new field, m_progress, before sending. Only this thread writes and reads that field, so it needs no synchronization. A separate SendError method builds the failure Bundle the same way SendMessage does, using obtainMessage from the handler's pool.

For the structure I move the ten table steps, unchanged, into a private method, importTables, which takes the database and the importer. run keeps the comment about the shared connection. It opens the database and creates the importer inside a try, calls importTables, and catches RuntimeException. The other way would be to wrap each of the ten steps in its own try. That repeats the same handler ten times, and it suggests the import could go on past a broken table, which the class comment rules out: a partial import is never kept. One try around the whole sequence matches that rule. The first failure stops everything.

In the catch the database is closed if it was opened. The variable starts as null because getWritableDatabase itself can throw, and then there is nothing to close. I do not touch the existing close at the end, which closes only when the sea table was already full; the success path stays exactly as it is. I also do not try to undo the half-filled table. The table that failed is probably left with some rows, and on the next start isFull should report it as not full. It will then be dropped and imported again, which is the recovery the class comment already describes. I note that in a short comment in the catch. The class comment gains a sentence about the failure message, because it now claims the percentages always end at 100 and that is no longer the whole story.

Take an example where the capital import throws an SQLiteException. Today the handler gets 13 after the board table, then nothing. The thread ends with the exception and the database is left open. With the change the handler gets 13, then one more message with "init" still 13 and "error" set to the exception's toString, which starts with the exception class name. The database is closed before that message is posted. If every table is already full, nothing throws. The handler sees 13, 24, 36, 45, 59, 62, 75, 87, 95 and 100 exactly as now, and the database is closed by the existing else branch.

If getWritableDatabase fails at the very start, no percentage has been posted yet. m_progress is still 0, so the failure message carries "init" 0 and the error text, and nothing is closed. A failure can never carry 100, because SendMessage(100) is the last thing the thread does. The handler can therefore never mistake a failure for completion by the number alone.

Outside this class, the activity's handler probably reads only "init" today. It still has to be taught to check for "error" before it treats a message as progress, so it can show the reason or offer a retry. Until then it simply stays at the last percentage instead of the app going down.

A test should stub one importer step to throw. It should assert that exactly one extra message arrives, with the previous percentage and a non-empty "error". It should also check that no later table is touched and that the database is closed. A second test with all tables full should pin the unchanged sequence of ten percentages ending at 100, with no "error" key in any of them.

@@ -3,7 +3,9 @@
  * handler. The activity's dbOpenHelper and m_handler must be set before start() is called. Run
  * checks ten tables in a fixed order. Any table that is not full is emptied and then re-imported,
  * so a partial import is never kept. After each table it posts a percentage that only rises,
- * ending at 100, which the handler treats as the end of initialization.
+ * ending at 100, which the handler treats as the end of initialization. If a step throws, the
+ * import stops, the database is closed and one last message repeats the last percentage together
+ * with the reason under "error", so the activity is not left waiting for 100.
  */
 package me.sory.countriesinfo.other;
 
@@ -26,6 +28,8 @@
 
 public class CountriesInfo_MainThread_ImportData extends Thread {
 	CountriesInfo_Activity m_activity;
+	// Last percentage posted by SendMessage, repeated by SendError.
+	int m_progress = 0;
 
 	public CountriesInfo_MainThread_ImportData(CountriesInfo_Activity activity) {
 		m_activity = activity;
@@ -36,6 +40,7 @@
 	 * obtainMessage takes the Message from the handler's pool.
 	 */
 	public void SendMessage(int init) {
+		m_progress = init;
 		Message msg = m_activity.m_handler.obtainMessage();
 		Bundle b = new Bundle();
 		b.putInt("init", init);
@@ -43,12 +48,38 @@
 		m_activity.m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Posts a failed import to m_handler. The Bundle repeats the last percentage under "init", so
+	 * the progress shown does not fall back, and carries the reason under "error".
+	 */
+	public void SendError(String error) {
+		Message msg = m_activity.m_handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putInt("init", m_progress);
+		b.putString("error", error);
+		msg.setData(b);
+		m_activity.m_handler.sendMessage(msg);
+	}
+
 	public void run() {
 		// One writable connection and one importer are shared by all ten tables, so every table
 		// writes through the same database.
-		SQLiteDatabase database = m_activity.dbOpenHelper.getWritableDatabase();
-		CountriesInfo_DBImporter db_importer = new CountriesInfo_DBImporter(
-				m_activity.getApplicationContext(), database);
+		SQLiteDatabase database = null;
+		try {
+			database = m_activity.dbOpenHelper.getWritableDatabase();
+			CountriesInfo_DBImporter db_importer = new CountriesInfo_DBImporter(
+					m_activity.getApplicationContext(), database);
+			importTables(database, db_importer);
+		} catch (RuntimeException e) {
+			// The failed table may be left partly filled; isFull should reject it on the next
+			// start, so it is dropped and imported again then.
+			if (database != null)
+				database.close();
+			SendError(e.toString());
+		}
+	}
+
+	private void importTables(SQLiteDatabase database, CountriesInfo_DBImporter db_importer) {
 
 		// Dropping before the import means a table found incomplete is rebuilt from empty and
 		// never gets duplicate rows.
